The server talks to only one client at a time. While a client is connected, any other client that connects gets no state updates. Its commands also go unread until the first client disconnects. That rules out running two control panels at once, or keeping a monitor open next to a controller. The server should serve every connected client at the same time. Each client should get the full state every 100 ms and have its commands forwarded to the Central Station. A client should still end its own session by closing or by sending command byte 0xFF.

Right now the accept loop in `main` takes one socket at a time inside a try-with-resources. For that client it starts an `updates` thread, which writes `state()` every 100 ms. It then stays in the read loop, pulling 6-byte commands with `readNBytes(6)` and sending each as a UDP frame to the Central Station. Only when that read loop ends, through a short read or command byte 0xFF, does the socket close and control go back to `server.accept()`. The comment above it says so plainly: the next client is accepted only once the current one ends.

The cause is simply that the read loop runs on the same thread as `accept`. A second client's connection is accepted by the operating system into the backlog. The program never picks it up, though, so that client gets no state bytes and its commands wait in its socket buffer. For a model railway control setup this is an awkward limit. A user who has a controller window open cannot also open a second view. If one client hangs without closing, every other client is locked out.

What I want is for the accept loop to do nothing but accept, and for each accepted socket to be handled on its own thread. The per-client work already forms a clean unit. It needs the socket, the shared `DatagramSocket cs2` and the `cs2Address`, and it touches nothing else in `main`. So I move that body unchanged into a private static method `serve`, and the loop starts a new thread running it for each accepted socket.

Another option the code itself suggests is to keep everything inside `main` and just wrap the existing try block in a lambda. That works, but it leaves a lambda holding another lambda (the updates thread) inside a loop inside a try-with-resources. That gets hard to read, and it puts the socket's lifetime in the lambda's closure. A named method keeps the try-with-resources over the socket exactly as it reads today. I also considered a thread pool from `java.util.concurrent`. The server is meant to run forever with a handful of clients, and it already creates a plain `Thread` per client for updates. Plain threads fit the file's style and need no new import.

Ownership of the socket has to move with the work. Today the socket is a resource of the try in the accept loop. If I kept it there and handed it to a thread, the loop would close it right after starting the thread. So the loop takes the socket without try-with-resources, and `serve` wraps its parameter in `try (Socket client = socket)`. The socket then closes when that client's read loop ends, as before. It does not close if starting the thread throws, because `serve` never runs in that case. That case is rare enough that I accept it.

Error handling stays as it is per client. Exceptions in a client's session are caught in `serve` and printed with `printStackTrace`, which is what the inner catch does now. The accept loop keeps its own catch around `server.accept()` and the thread start. An I/O error on accept is still printed and the loop goes on, as it does today, because accept currently sits inside that same try.

Sharing `cs2` between several client threads is safe. `DatagramSocket.send` synchronizes on the packet and sends each datagram whole. Frames from two clients may interleave in order, but each one reaches the Central Station intact. That is the right behaviour, because each 6-byte command is already independent. `frame` and `state` are static and keep no state of their own. `state()` iterates `Engine.engines` and `Switch.switches`, which `main` fills before the server socket opens. Several update threads reading them at once is probably no different from one update thread reading them while the `UDPListener` changes speeds and positions, which already happens.

Take two clients, A and B, that connect one after the other. Under the present lines, A gets the full state every 100 ms, made of 3 engines plus 10 switches at 7 bytes each, so 91 bytes. B gets nothing. If B sends FE 40 05 03 01 F4, no frame goes out until A disconnects. Only then is B accepted and its buffered command read and turned into 00 08 4711 06 0000 4005 01F4 0000. Under the new lines, both A and B get the 91-byte state every 100 ms from their own update threads. B's command goes out as that frame as soon as B's serve thread reads it, while A stays connected.

Take the 0xFF case. If A sends FE 00 00 FF 00 00, A's read loop ends, its updates thread is interrupted and its socket closes. B is not touched, because B's loop and updates thread are separate. Today 0xFF also ends the current session, but with no other session running at the same time there is nothing else to leave untouched. A short read at end of stream behaves the same way, per client.

The comment above the accept loop becomes false, so I replace it with one that says each client is served on its own thread. The comments inside the moved body stay true as they are. The read loop still ends "this client", and closing the socket after `updates.interrupt()` still makes the next write fail. I give `serve` a short German comment in the same style as `frame` and `state`.

Nothing about the wire format changes. The 6-byte commands, the 13-byte CAN frames and the 7-byte state items are all built by the same untouched methods. The known caller starts the server through `Server.main` with a host and a port. That call has the same signature and still blocks forever in the accept loop, so a test that runs it on a background thread keeps working. A test should connect two sockets at once and check that both receive state data starting with FE FE. It should check that a command sent on the second socket reaches a UDP listener on the Central Station port while the first socket stays open. It should also check that sending 0xFF on one socket leaves the other one still receiving updates.

@@ -37,38 +37,49 @@
         try (ServerSocket server = new ServerSocket(port); DatagramSocket cs2 = new DatagramSocket()) {
             InetSocketAddress cs2Address = new InetSocketAddress(host, CS2_PORT);
             while (true) {
-                // Only one client is served at a time. The next is accepted once this one ends.
-                try (Socket client = server.accept()) {
-                    OutputStream out = client.getOutputStream();
-                    // Sends the whole state every 100 ms until a write fails or the thread is
-                    // interrupted while sleeping.
-                    Thread updates = new Thread(() -> {
-                        try {
-                            while (true) {
-                                out.write(state());
-                                Thread.sleep(100);
-                            }
-                        } catch (Exception e) {
-                            // client gone
-                        }
-                    });
-                    updates.start();
-
-                    InputStream in = client.getInputStream();
-                    byte[] command;
-                    // Reads whole 6-byte commands. A short read at end of stream, or command byte
-                    // 0xFF, ends this client.
-                    while ((command = in.readNBytes(6)).length == 6 && command[3] != (byte) 0xFF) {
-                        byte[] frame = frame(command);
-                        cs2.send(new DatagramPacket(frame, frame.length, cs2Address));
-                    }
-                    // Stops the updates. Closing the socket after this also makes their next write
-                    // fail.
-                    updates.interrupt();
+                // Every client is served on its own thread, so several clients get the state and
+                // send commands at the same time. This loop only accepts.
+                try {
+                    Socket client = server.accept();
+                    new Thread(() -> serve(client, cs2, cs2Address)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Bedient einen Client: Zustand senden, Befehle an die Central Station weiterleiten
+    private static void serve(Socket socket, DatagramSocket cs2, InetSocketAddress cs2Address) {
+        try (Socket client = socket) {
+            OutputStream out = client.getOutputStream();
+            // Sends the whole state every 100 ms until a write fails or the thread is
+            // interrupted while sleeping.
+            Thread updates = new Thread(() -> {
+                try {
+                    while (true) {
+                        out.write(state());
+                        Thread.sleep(100);
+                    }
+                } catch (Exception e) {
+                    // client gone
+                }
+            });
+            updates.start();
+
+            InputStream in = client.getInputStream();
+            byte[] command;
+            // Reads whole 6-byte commands. A short read at end of stream, or command byte
+            // 0xFF, ends this client.
+            while ((command = in.readNBytes(6)).length == 6 && command[3] != (byte) 0xFF) {
+                byte[] frame = frame(command);
+                cs2.send(new DatagramPacket(frame, frame.length, cs2Address));
+            }
+            // Stops the updates. Closing the socket after this also makes their next write
+            // fail.
+            updates.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
